Frame animations run longer than the durations in their drawable resource. Each frame waits out its full duration after the previous wait has finished, so every late wake-up is added to the run, and index changes are not aligned with the display refresh. Short frames and a busy main thread make this most visible. Playback should follow the resource's own timeline and end on time, passing over frames whose time has already gone. A run must still play once per trigger and return to the first frame.

The effect currently walks `frames.indices`, sets `activeFrame` and then calls `delay` with that frame's `durationMillis`. Each `delay` starts only when the previous one has resumed, and it guarantees a minimum wait, not an exact one. Whatever lateness one step has is therefore carried into all later steps, and nothing ever makes it up. The resumption also falls at an arbitrary point between two display refreshes, so the new index waits for the next refresh before it can be drawn.

Three frames of 40 ms show the problem. If each `delay` resumes 3 ms late, the present loop reaches the second frame at 43 ms, the third at 86 ms and the reset at 129 ms, although the resource asks for 120 ms. A single 100 ms stall of the main thread can likewise push every remaining frame back by most of that stall. More frames mean more drift.

I want the shown index to be a function of the time elapsed since the run started. I accumulate the durations into end times, which for this example are 40, 80 and 120, and read the time from Compose's frame clock through `withFrameMillis`. With callbacks at 16, 33, 50, 66, 83, 100, 116 and 133 ms after the start, the index becomes 1 at 50 ms, 2 at 83 ms, and goes back to 0 at 133 ms. Each switch is late by less than one refresh interval when callbacks arrive regularly, and that lateness does not add up, because every callback compares against the same start time.

A smaller fix would be to keep `delay` and subtract the overshoot from the next wait. That would stop the drift, but the index would still change between refreshes. Writing `activeFrame` inside the frame callback lets recomposition pick it up in the same display frame. For that reason the return to index 0 at the end also belongs in the callback, and the separate reset after the loop is no longer needed.

The visible consequence is that frames can be skipped. With 10 ms frames on a 60 Hz display, the callback at 16 ms goes straight to the second frame, and after a long stall several frames may be passed over at once. I consider that right, since holding on to late frames is exactly what stretches the run. A frame of zero duration is passed over as well; today `delay(0)` returns at once, so it is not held on screen either. If the frame clock pauses while the app is in the background, the first callback afterwards sees a large elapsed time and finishes the run, much as `delay` would have let it run out meanwhile. A new trigger still cancels the effect, because `withFrameMillis` is cancellable, and the early return for a trigger of 0 or an empty list stays as it is.

The comment that promises every frame is played, and the header's description of waiting out each duration, both become untrue and need new wording. A test should drive the Compose test clock by hand with known durations. It should check the frame shown on either side of an end time, the return to the first frame once the total has passed, a jump in time that skips a middle frame, and a trigger change in mid-run that starts again from the first frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a frame-by-frame drawable resource on a Compose canvas and plays its frames once each time
  * the trigger value changes. The resource is loaded once and split into separate frame drawables
- * with their durations. A launched effect then steps the shown index through them, waiting each
- * frame's duration, and resets to the first frame.
+ * with their durations. A launched effect then follows the display's frame clock, shows the frame
+ * that is due at the time elapsed since the run started, and resets to the first frame at the end.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,10 +15,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
-import kotlinx.coroutines.delay
 
 @Composable
 internal fun FrameAnimationImage(@DrawableRes resId: Int, playTrigger: Int, modifier: Modifier = Modifier) {
@@ -35,7 +35,8 @@
         }
     }
     var activeFrame by remember(resId) { mutableIntStateOf(0) }
-    // Plays every frame once per trigger, then returns to the first frame.
+    // Plays the animation once per trigger, then returns to the first frame. Frames whose time has
+    // already passed are skipped, so the run keeps to the total duration of the resource.
     LaunchedEffect(playTrigger, resId) {
         // A trigger of 0 means idle: the first frame is shown and nothing plays.
         if (playTrigger == 0 || frames.isEmpty()) {
@@ -43,11 +44,23 @@
             return@LaunchedEffect
         }
         activeFrame = 0
-        frames.indices.forEach { index ->
-            activeFrame = index
-            delay(frames[index].durationMillis.toLong())
+        // Time at which each frame ends, counted from the start of the run.
+        val frameEndsMillis = frames
+            .runningFold(0L) { endMillis, frame -> endMillis + frame.durationMillis }
+            .drop(1)
+        val startMillis = withFrameMillis { it }
+        var index = 0
+        while (index < frames.size) {
+            // The index is written inside the callback so that it is drawn in the same display frame.
+            withFrameMillis { frameTimeMillis ->
+                val elapsedMillis = frameTimeMillis - startMillis
+                while (index < frames.size && elapsedMillis >= frameEndsMillis[index]) {
+                    index++
+                }
+                // Once the last frame has ended, the first one is shown again.
+                activeFrame = if (index < frames.size) index else 0
+            }
         }
-        activeFrame = 0
     }
     val renderedFrame = frames.getOrNull(activeFrame)?.drawable ?: return
     Canvas(modifier) {
